Observers of an observable value only ever see the newest value when their executor gets round to them. Anything set while a delivery is pending or a callback is running is silently skipped. That suits observers that mirror state, but not one that counts or reacts to each transition. Please offer a separate public registration, addSequentialObserver, that delivers the current value and then every distinct change or error, in order. Existing registrations keep receiving only the latest. For both kinds, a callback that throws a runtime exception must no longer cut the observer off from later values.

The delivery path is built around one shared slot. Each wrapper holds the same AtomicReference as the observable, and when its run reaches the executor it calls source.get() and hands over whatever is there at that moment. The loop in run then checks whether the version moved during the callback and, if so, reads the slot again. The existing comment says it outright: values set in between may never reach the observer.

For an observer that mirrors state this is the right behaviour, because it never works through stale values. For one that has to see transitions it is a hole, and nothing the observer does can close it. By the time it runs, the intermediate values have been overwritten by getAndSet and exist nowhere.

A concrete case: the observable starts at 0, an observer is added on a single-thread executor that is busy, and then setValue is called with 1, 2 and 3. One run is queued, the later version bumps see queued and return, and when the run starts it reads 3. The observer gets exactly one call, with 3. With the sequential registration the same calls leave 0, 1, 2, 3 in the wrapper's backlog, and the run delivers four calls in that order.

I keep addObserver exactly as it is for its callers and put the new behaviour behind a second method. Making every observer lossless would turn a slow mirror-style observer into one that lags further and further behind, and would make its memory use depend on its speed. That trade has to be chosen by the person registering. The new method sits on the class rather than on ValueObservable, since other implementations of that interface probably exist and should not be forced to support it.

The backlog has to live in the wrapper, not in the observable. Each sequential observer starts at a different moment and drains at its own pace, so a shared history would need per-observer positions and some trimming rule. A private list per wrapper needs neither.

Order is what matters most, so values are recorded inside the synchronized block of dispatchValue, straight after the equality check and before the version goes up. Setters are already serialised there, which means the backlog order is the order in which the slot was written. Recording from onVersionChanged instead would not work: that runs outside the lock, and a setter that finds dispatching true returns without calling it, so two quick values would collapse into one notification.

Seeding happens under the same lock. The registration reads data.get() and puts it in the backlog before the wrapper joins the set, so a concurrent setValue lands either wholly before, and is the seed, or wholly after, and is recorded as the next entry. If a setter notifies the wrapper before registration gets to onVersionChanged(0), the run it queues drains seed and new value together, and the late 0 is ignored as stale.

Taking the wrapper's monitor while holding lock is a new nesting, so I checked the opposite direction. The wrapper calls observers and the executor outside its own monitor, so a callback that calls setValue or removeObserver takes lock without holding the monitor. There is no cycle. The work done under lock is one list append per sequential wrapper.

Null is a legal value here, as the comment on UNSET says. That rules out ArrayDeque, which rejects null, and it rules out poll as an emptiness test. I use a LinkedList with isEmpty and removeFirst, and let UNSET stand for "nothing left", because no stored value can equal it. Failures need no special handling; they travel through the list like any other stored object and still end in onError.

With two sources of values, the duplicated read-and-check in run becomes awkward, so I split it into takeNext and deliver. takeNext, under the monitor, either returns the next thing to hand over or clears queued and reports the end. For ordinary observers it compares the version last taken with the current one, which is what the local ver did before; now it is a field that starts at -1 like version. Deactivation is still checked before every delivery, so a removed observer's remaining backlog is simply abandoned.

Throwing callbacks need attention as well. Today, if onNewData throws on a pool thread, the exception leaves run while queued is still true, and every later onVersionChanged returns early at the queued check. Say an observer throws on 1 and then 2 is set: at present 2 never arrives. For a sequential observer that would be worse, because its backlog would keep growing with nobody draining it.

So run now catches a RuntimeException from a delivery, carries on until takeNext says there is nothing left, and then rethrows the first one so the executor still learns of it. In the example, 2 is delivered. The failed value is not offered again, since lastValue was set before the callback. I prefer continuing to resubmitting the wrapper, which would recurse on an executor that runs inline. With such an executor the rethrown exception reaches the catch in onVersionChanged, which clears a flag takeNext has normally cleared already. Errors other than runtime exceptions propagate at once, as before.

A rejected execution is still swallowed, but the backlog survives it: the entries stay in the list and go out with the next version that gets through. The cost is that the list is unbounded for an observer that cannot keep up, and the method's documentation should say so. It should also say that registering the same observer again, by either method, replaces the earlier registration and anything it had not yet delivered.

Tests should use a manually drained executor. They should pin down 0, 1, 2, 3 for a sequential observer against a lone 3 for an ordinary one, a null in the middle of the sequence, A, B, A arriving as three calls, and an equal value adding nothing. I would also cover a callback calling setValue on an inline executor, removal with entries still waiting, and a throw on the first value followed by delivery of the rest for both kinds.

@@ -3,13 +3,16 @@
  * observers on their own executors. setValue stores the new value and, when it differs from the
  * previous one, raises a version number and tells every ObserverWrapper about it. Each wrapper
  * queues itself on its executor and reads the latest value from the AtomicReference it shares with
- * this class. `lock` guards the version, the dispatching flag and the observer map. The
+ * this class, or, for a sequential observer, works through its own backlog of every value set
+ * since registration. `lock` guards the version, the dispatching flag and the observer map, and
+ * fixes the order in which backlogs are filled. The
  * copy-on-write set lets notification loops iterate outside the lock.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,7 +24,7 @@
     private final Object lock = new Object();
     /**
      * Holds either a T or a Failure, and the same reference is given to every wrapper, so wrappers
-     * read the value at delivery time.
+     * without a backlog read the value at delivery time.
      */
     private final AtomicReference<Object> data;
     /**
@@ -68,6 +71,12 @@
             // notifies no one.
             if (Objects.equals(data.getAndSet(value), value)) return;
 
+            // Recorded under the lock, so every backlog has the order in which values were stored,
+            // even when this thread leaves the notifying to another one.
+            for (ObserverWrapper<T> wrapper : wrappers) {
+                wrapper.record(value);
+            }
+
             ver = ++version;
             // Another thread is already dispatching; its version check below sees this newer
             // number and runs another pass.
@@ -110,12 +119,32 @@
 
     @Override
     public void addObserver(Executor executor, ValueObservable.Observer<? super T> observer) {
+        register(executor, observer, false);
+    }
+
+    /**
+     * Adds an observer that receives the current value and then every distinct value or error set
+     * afterwards, in order, instead of only the latest one. Values wait in memory without a limit
+     * until the executor gets to them, so a slow observer lags behind.
+     *
+     * Adding the same observer again, here or through addObserver, replaces the earlier
+     * registration and drops whatever it had not delivered yet.
+     */
+    public void addSequentialObserver(Executor executor, ValueObservable.Observer<? super T> observer) {
+        register(executor, observer, true);
+    }
+
+    private void register(Executor executor, ValueObservable.Observer<? super T> observer, boolean everyValue) {
         ObserverWrapper<T> wrapper;
         synchronized (lock) {
             // Detaching first means adding the same observer again replaces its wrapper and
             // deactivates the old one.
             detach(observer);
             wrapper = new ObserverWrapper<>(data, executor, observer);
+            if (everyValue) {
+                // Read under the lock, so the next value set is recorded right after this one.
+                wrapper.startBacklog(data.get());
+            }
             observers.put(observer, wrapper);
             wrappers.add(wrapper);
         }
@@ -162,6 +191,15 @@
         private Object lastValue = UNSET;
         private int version = -1;
         /**
+         * The version whose value was last read from source; unused when there is a backlog.
+         */
+        private int takenVersion = -1;
+        /**
+         * Values still to be delivered to a sequential observer, oldest first, or null when only
+         * the latest value matters. A LinkedList because null is a legal value.
+         */
+        private LinkedList<Object> backlog = null;
+        /**
          * Keeps at most one run of this wrapper pending on the executor at a time.
          */
         private boolean queued = false;
@@ -174,36 +212,70 @@
 
         @Override
         public void run() {
-            Object snapshot;
-            int ver;
+            RuntimeException failure = null;
+            Object snapshot = takeNext();
+            while (snapshot != UNSET) {
+                try {
+                    deliver(snapshot);
+                } catch (RuntimeException e) {
+                    // Leaving here would keep queued set and cut the observer off, so the rest is
+                    // delivered before the executor gets the first exception.
+                    if (failure == null) failure = e;
+                }
+                snapshot = takeNext();
+            }
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Returns the next value to deliver, or UNSET when nothing is left or the observer was
+         * detached. UNSET ends the run, so queued is cleared in the same step.
+         */
+        private Object takeNext() {
             synchronized (this) {
-                if (!active.get()) {
-                    queued = false;
-                    return;
-                }
-                snapshot = source.get();
-                ver = version;
-            }
-            while (true) {
-                // Skips a value equal to the last one delivered to this observer.
-                if (!Objects.equals(lastValue, snapshot)) {
-                    lastValue = snapshot;
-                    if (snapshot instanceof Failure) {
-                        observer.onError(((Failure) snapshot).getError());
-                    } else {
-                        observer.onNewData((T) snapshot);
+                if (active.get()) {
+                    if (backlog != null) {
+                        if (!backlog.isEmpty()) return backlog.removeFirst();
+                    } else if (takenVersion != version) {
+                        // Reads only the newest value, so without a backlog values set during a
+                        // callback may never reach the observer.
+                        takenVersion = version;
+                        return source.get();
                     }
                 }
-                synchronized (this) {
-                    // Loops again if the version moved during the callback, reading only the
-                    // newest value, so values set in between may never reach the observer.
-                    if (ver == version || !active.get()) {
-                        queued = false;
-                        return;
-                    }
-                    snapshot = source.get();
-                    ver = version;
-                }
+                queued = false;
+                return UNSET;
+            }
+        }
+
+        private void deliver(Object snapshot) {
+            // Skips a value equal to the last one delivered to this observer.
+            if (Objects.equals(lastValue, snapshot)) return;
+            lastValue = snapshot;
+            if (snapshot instanceof Failure) {
+                observer.onError(((Failure) snapshot).getError());
+            } else {
+                observer.onNewData((T) snapshot);
+            }
+        }
+
+        /**
+         * Makes this wrapper deliver every recorded value, beginning with first. Must be called
+         * before the wrapper is notified for the first time.
+         */
+        void startBacklog(Object first) {
+            synchronized (this) {
+                backlog = new LinkedList<>();
+                backlog.add(first);
+            }
+        }
+
+        /**
+         * Keeps the value for a sequential observer; does nothing for the others.
+         */
+        void record(Object value) {
+            synchronized (this) {
+                if (backlog != null) backlog.add(value);
             }
         }
 
@@ -213,7 +285,8 @@
                 // Stale or repeated versions are ignored.
                 if (ver <= version) return;
                 version = ver;
-                // A run already pending sees the new version through its loop check.
+                // A run already pending finds the new version, or the recorded value, when it asks
+                // for the next one.
                 if (queued) return;
                 queued = true;
             }
